The login screen gives almost no feedback and loses track of where a login stands. A phone login shows no progress and can be sent again while the first is still running. Failures, and cancelled or failed QQ/WeChat authorisations, show nothing at all. A 201 answer to a phone login opens third-party registration with empty profile fields. A missing gender in the platform profile crashes the screen. A failed profile request leaves a half-stored session behind. The screen should show progress, block repeat attempts, report each failure, and only start third-party registration for a third-party login.

Today the screen has two ways in. A phone login builds a UserBean and calls presenter.updateProfile straight away. It shows no loading dialog and sets no state. A QQ or WeChat login goes through authListener. Only onComplete there does anything: it copies gender, icon, name and open id into fields, shows the StyledDialog loading dialog, and calls presenter.uploadAvatar. The presenter then answers with showLogin, which stores the token and asks for the profile. After that comes showProfileHead, which saves the profile and finishes, or showError. showError opens RegisterCodeActivity on code 201 and then dismisses the loading dialog, and it does nothing else.

Several things in that flow are wrong or missing, and they all come from one cause. The screen has no notion of a login being in progress or of which path started it. Because of that, showError cannot tell a phone login from a third-party one. The comment in showError already admits that the registration extras are unset if no third-party login ran. So a phone login that gets code 201 opens registration with type 2, nickName null, sex 0, headPortrait null, openId null and platform null. Those values are useless to a screen that expects a platform profile.

The same gap causes the other problems. There is no in-flight flag, so the phone login button can send a second request once the double-click window of Utils.isDoubleClick has passed. The first request may still be running at that point. There is no message for any error code other than 201, so a wrong password simply does nothing visible. onError and onCancel are empty, so a failed or cancelled authorisation is silent too.

There are also two sharper faults. First, data.get("gender").equals("女") throws if the platform leaves gender out, and it throws before any dialog is shown. Second, showLogin writes the token and accountid into preferences before the profile is requested. If that profile request fails, showError leaves both in place even though the screen stays open and the user is not logged in. initData clears exactly those keys to avoid stale sessions, so this half-session contradicts what the screen is trying to do.

My plan is to give the screen a small, explicit state. It gets three booleans. loggingIn covers the time from sending a request to getting an answer. thirdPartyLogin records which path sent the request. loadingProfile is set by showLogin just before presenter.loadProfile. Every login attempt goes through one helper that sets these flags, locks loginBut, loginQq and loginWechat, and shows the loading dialog. Every final answer goes through a matching helper that clears loggingIn and loadingProfile, unlocks the buttons and dismisses the dialog.

With this, the phone path gets the same loading dialog the third-party path already had. Inside showError, the flags are read before they are cleared, and that tells showError exactly which situation it is in.

I also considered a smaller change: only test in showError whether openId is null before opening registration. That would fix the empty-extras case. It would leave the silent failures, the repeat requests and the half-stored token untouched. Worse, openId can still hold a value from an earlier QQ attempt when a later phone login fails, and the onComplete comment says as much about stale values. An explicit flag for the path is the honest answer. I also clear the five profile fields at the start of every attempt and again right after they are handed to RegisterCodeActivity. That way no later attempt can pick up an earlier profile.

showError ends up with four branches. If the profile stage failed, it removes token and accountid again and says that loading the profile failed. If the code is 201 and the request came from a third-party login, it opens RegisterCodeActivity with type 2, the same extras and request code 233, exactly as today. Any other third-party failure gets a short third-party failure message. Anything else is a phone login failure and gets a message asking the user to check phone and password.

The 201 branch for a phone login therefore no longer opens registration. A caller will notice that, and it is the point of the task. The result codes are unchanged. showProfileHead still sets ConstUtils.RESULT_CODE_LOGIN_SUCCESS and finishes, so the news fragment that starts this screen with its own request code gets what it gets today. onActivityResult keeps its requestCode == resultCode rule untouched.

In authListener.onComplete, the platform is decided first, using the same "QQ" and "WEIXIN" string comparisons as today. Any other platform now gets a message and stops. Before, it sent a request with whatever openId and platform an earlier attempt had left. An empty open id also stops with a message instead of going to the server. Gender is read with "女".equals(data.get("gender")). A missing gender therefore maps to sex 1, like every other non-"女" value today, instead of crashing. onComplete also returns early if a request is already in flight, because the authorisation screen can finish after the buttons were tapped twice. onError and onCancel each show one short message. No loading dialog is up at that point, so there is nothing to dismiss.

For the messages I use android.widget.Toast with fixed Chinese strings that match the existing "注册" and "登录" labels. I do not rely on a message field of ExceptionHandle.ResponeThrowable, because the file never reads one and I would be guessing at its contents. The Toast import is the only new import. onDestroy also dismisses the loading dialog, so the window does not leak when the user backs out mid-request. StyledDialog.dismissLoading is already called this way in the file.

Take a concrete case: a phone login with a valid number and password that the server answers with code 201. Under the present lines, a registration screen opens with type 2 and five unset extras, and the loading dialog, which was never shown, is dismissed. Under the new lines, the loading dialog appears on the tap and the three buttons are disabled. On the answer the dialog closes, the buttons come back, and the phone login failure message appears. No screen is opened.

A second case: a WeChat authorisation whose data has openid "o1" and no gender. Today this throws in onComplete. With the new lines, platform becomes "weChat", openId becomes "o1" and sex becomes 1. The loading dialog shows, and uploadAvatar is sent with only openId and platform, as before.

A third case is the profile stage. showLogin stores "Bearer abc" and the account id, then loadProfile fails. Today the token remains in preferences. With the new lines, showError sees loadingProfile, removes token and accountid, and reports the failure. A 201 at that stage does not open registration, because the login itself already succeeded.

A test should pin down several things. A phone login's 201 must not start RegisterCodeActivity, while a third-party 201 must start it with type 2 and the stored profile. The profile fields must be cleared afterwards. The buttons must be disabled between the request and the answer, and enabled again after both showProfileHead and showError. A profile failure must leave no token or accountid in App.getSpUtils(). A null gender must give sex 1. An unsupported platform or an empty open id must send no request.

Finally, the class comment and the field comment describe the old single 201 rule, so both have to be corrected to match the new behaviour.

@@ -4,8 +4,11 @@
  * stored session and then wires the buttons. A phone login goes through presenter.updateProfile
  * and a third-party login through presenter.uploadAvatar. The presenter answers through showLogin,
  * which stores the token and asks for the profile, and then showProfileHead, which saves that
- * profile into the user store and closes the screen. A 201 error opens RegisterCodeActivity, and a
- * matching result code from it closes this screen as a success.
+ * profile into the user store and closes the screen. While a request is in flight a loading dialog
+ * is shown and the login buttons are locked; every failure, and every cancelled or failed
+ * authorisation, is reported with a short message. A 201 error on a third-party login opens
+ * RegisterCodeActivity, and a matching result code from it closes this screen as a success. A
+ * failed profile request drops the token that showLogin stored again.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,8 +72,24 @@
     private String password;
 
     /**
+     * True from the moment a login request is sent until showProfileHead or showError answers;
+     * while set, the login buttons are disabled and further taps send nothing.
+     */
+    private boolean loggingIn;
+    /**
+     * True when the request in flight came from authListener, so a 201 answer opens registration
+     * with the third-party profile; false for a phone login.
+     */
+    private boolean thirdPartyLogin;
+    /**
+     * True once showLogin has stored the token and the profile request is in flight.
+     */
+    private boolean loadingProfile;
+
+    /**
      * Third-party profile filled in authListener.onComplete; showError forwards all five to
-     * RegisterCodeActivity on a 201 answer.
+     * RegisterCodeActivity on a 201 answer to a third-party login. They are cleared at the start
+     * of every attempt and once they have been handed to registration.
      */
     private String openId;
     private String platform;//平台（qq,weChat）
@@ -127,11 +147,18 @@
         loginBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already in flight is answered first; a second request is never sent.
+                if (loggingIn) {
+                    return;
+                }
                 phone = loginUserPhone.getText().toString();
                 password = loginUserPassword.getText().toString();
                 // isDoubleClick is checked first, so a fast repeat tap sends nothing; phone and
                 // password must then pass RegisterUtils before the request is built.
                 if (!Utils.isDoubleClick() && RegisterUtils.isPhone(phone) && RegisterUtils.isPassword(password, password)) {
+                    // A phone login carries no third-party profile, so none may reach showError.
+                    clearThirdPartyProfile();
+                    startLoading(false);
                     UserBean userBean=new UserBean();
                     userBean.setPassword(password);
                     userBean.setPhone(phone);
@@ -150,7 +177,7 @@
         loginQq.setOnClickListener(new View.OnClickListener() {//qq
             @Override
             public void onClick(View v) {
-                if (!Utils.isDoubleClick()) {
+                if (!loggingIn && !Utils.isDoubleClick()) {
                     UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
                 }
             }
@@ -158,7 +185,7 @@
         loginWechat.setOnClickListener(new View.OnClickListener() {//微信
             @Override
             public void onClick(View v) {
-                if (!Utils.isDoubleClick()) {
+                if (!loggingIn && !Utils.isDoubleClick()) {
                     UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
                 }
 
@@ -167,8 +194,8 @@
     }
 
     /**
-     * Only onComplete acts, so an error or cancel from the platform leaves the screen unchanged
-     * and shows no message.
+     * onComplete sends the login; an error or cancel from the platform leaves the screen unchanged
+     * apart from a short message.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -178,25 +205,38 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int arg1, Map<String, String> data) {
-            // Gender "女" maps to sex 2 and every other string to 1.
-            if (data.get("gender").equals("女")) {
-                sex = 2;
+            // The authorisation screen can answer after a second tap; only one request is sent.
+            if (loggingIn) {
+                return;
+            }
+            // No profile from an earlier attempt may be mixed into this one.
+            clearThirdPartyProfile();
+            // QQ gives the open id under uid and WeChat under openid; any other platform is
+            // refused instead of being sent with an empty open id.
+            String from;
+            String id;
+            if ("QQ".equals(share_media.toString())) {
+                from = "qq";
+                id = data == null ? null : data.get("uid");
+            } else if ("WEIXIN".equals(share_media.toString())) {//微信
+                from = "weChat";
+                id = data == null ? null : data.get("openid");
             } else {
-                sex = 1;
-            }
+                showMessage("暂不支持该平台登录");
+                return;
+            }
+            if (TextUtils.isEmpty(id)) {
+                showMessage("授权信息获取失败，请重试");
+                return;
+            }
+            platform = from;
+            openId = id;
+            // Gender "女" maps to sex 2 and every other value, a missing one included, to 1.
+            sex = "女".equals(data.get("gender")) ? 2 : 1;
             headPortrait = data.get("iconurl");
             nickName = data.get("name");
-            // QQ gives the open id under uid and WeChat under openid; any other platform leaves
-            // openId and platform as an earlier attempt left them.
-            if ("QQ".equals(share_media.toString())) {
-                platform = "qq";
-                openId = data.get("uid");
-            } else if ("WEIXIN".equals(share_media.toString())) {//微信
-                platform = "weChat";
-                openId = data.get("openid");
-            }
-            // Within this screen only showError dismisses this dialog.
-            StyledDialog.buildLoading().setActivity(activity).show();
+            // showProfileHead or showError closes this dialog again.
+            startLoading(true);
             RegisterUserBean bean=new RegisterUserBean();
             bean.setOpenId(openId);
             bean.setPlatform(platform);
@@ -207,12 +247,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            showMessage("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            showMessage("已取消授权");
         }
     };
 
@@ -220,6 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(activity).release(); // 释放内存资源
+        // A request may still be in flight when the screen closes; its dialog must not outlive it.
+        StyledDialog.dismissLoading();
         presenter.getUserStore().close();
     }
 
@@ -246,7 +288,9 @@
         // The prefix is stored with the token, so token abc is saved as "Bearer abc".
         App.getSpUtils().put("token", "Bearer " + loginBean.getToken());
         App.getSpUtils().put("accountid", loginBean.getAccountId() + "");
-        // The profile request answers through showProfileHead, and that is what closes the screen.
+        // The profile request answers through showProfileHead, and that is what closes the screen;
+        // a failure here is told apart in showError, which drops the stored token again.
+        loadingProfile = true;
         presenter.loadProfile();
     }
 
@@ -258,19 +302,76 @@
     public void showProfileHead(PersonalCenterHeadBean headBean) {
         //保存服务器数据到本地
         Utils.infoType(headBean,presenter.getUserStore());
+        stopLoading();
         setResult(ConstUtils.RESULT_CODE_LOGIN_SUCCESS);
         finish();
     }
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
-        // A 201 response opens registration with type 2 and the fields from onComplete, which are
-        // unset if no third-party login ran; every error, 201 included, then dismisses the loading
-        // dialog.
-        if (throwable.code == 201) {
+        // The flags tell which request failed, so they are read before stopLoading clears them.
+        boolean profileStage = loadingProfile;
+        boolean fromThirdParty = thirdPartyLogin;
+        stopLoading();
+        if (profileStage) {
+            // showLogin stored the token but the profile never arrived; drop the session again so
+            // it stays as initData left it.
+            App.getSpUtils().remove("token");
+            App.getSpUtils().remove("accountid");
+            showMessage("获取个人信息失败，请重新登录");
+        } else if (throwable.code == 201 && fromThirdParty) {
+            // A 201 answer to a third-party login opens registration with type 2 and the fields
+            // from onComplete; they are cleared once handed over.
             startActivityForResult(new Intent(activity, RegisterCodeActivity.class).putExtra("type", 2).putExtra("nickName", nickName).putExtra("sex", sex).putExtra("headPortrait", headPortrait).putExtra("openId", openId).putExtra("platform", platform), 233);
-        }
+            clearThirdPartyProfile();
+        } else if (fromThirdParty) {
+            showMessage("第三方登录失败，请重试");
+        } else {
+            showMessage("登录失败，请检查手机号和密码");
+        }
+    }
+
+    /**
+     * Shows the loading dialog and locks the login buttons for one request.
+     * @param fromThirdParty true when the request comes from authListener
+     */
+    private void startLoading(boolean fromThirdParty) {
+        loggingIn = true;
+        thirdPartyLogin = fromThirdParty;
+        loadingProfile = false;
+        setLoginEnabled(false);
+        StyledDialog.buildLoading().setActivity(activity).show();
+    }
+
+    /**
+     * Ends the request started by startLoading: closes the dialog and unlocks the buttons.
+     */
+    private void stopLoading() {
+        loggingIn = false;
+        loadingProfile = false;
+        setLoginEnabled(true);
         StyledDialog.dismissLoading();
     }
 
+    private void setLoginEnabled(boolean enabled) {
+        loginBut.setEnabled(enabled);
+        loginQq.setEnabled(enabled);
+        loginWechat.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the third-party profile so no later attempt can send or forward it.
+     */
+    private void clearThirdPartyProfile() {
+        openId = null;
+        platform = null;
+        sex = 0;
+        headPortrait = null;
+        nickName = null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
